Merging fresh account data into an account model gives no hint of what actually changed. Only the e-mail update reports a difference, so anyone who wants to reload the bookmarks or redraw the avatar must copy the old values first and compare them by hand. For the queue list id even that fails, because the model stores the id but offers no way to read it. Callers should be able to apply any set of updates and learn exactly which account values differ afterwards, including the effective tracking id and the initials. Existing merge rules and results must stay as they are.

The model takes new data through its setters or through `set`, which merges another instance. `set` returns nothing, so after a merge the caller holds a model that may or may not differ from the one it had before. `updateEmail` is the exception: it compares the old address with the new one and returns a Boolean. That shows the question matters, but the answer exists for one field and one kind of input only.

The callers make the need concrete. The account manager merges an account with `accountModel.set(account)` and then compares a login id it keeps elsewhere with `accountModel.id`, and in another place it calls `set` and assigns the tracking user id right after it. That second pattern matters for the design, because one logical update consists of several writes, and a report that covers only `set` would miss the last one.

The obvious first idea is to turn `set` itself into something that returns the changed fields. But `set` overrides a method of `CacheableModel`, whose return type I should not touch. A sibling of `set` that repeats the merge with a comparison in every branch is also unattractive. The merge conditions differ per field: email and tracking id need to be non-empty, the id and the list ids need non-blank text, and `atUserId` only has to be non-null. Two copies of those rules would sooner or later drift apart.

So I leave the merge alone and observe it from the outside. `collectChanges` takes a block with the model as its receiver, reads all reportable values, runs the block and reads them again. Whatever differs is returned as a set of `Property` constants. The block may contain `set`, `updateEmail`, plain setters or any mixture, so the merge followed by a tracking id assignment becomes a single report.

The values fall into two groups. Seven are stored: the login id, `atUserId`, the tracking user id, the email and the three list ids. The other two are derived, namely `trackingId` and `initials`. I include them because a change in the stored fields does not settle whether they change. `trackingId` returns `trackingUserId` for an anonymous account and `id` for any other, so a caller would otherwise have to rebuild that rule to interpret the report. `isAnonymous` and `nonAnonymousId` get no constants, since they depend on the id alone and `LOGIN_ID` already tells the caller to look at them again.

Take a logged-in model with id "u7", email "max@a" and no queue list id, and merge data with id "u7", email "max@b" and queue list id "q1". Today `set` stores both new values and returns nothing, and the caller has no getter with which to fetch "q1". With `collectChanges { set(data) }` the model ends up in the same state, and the result contains `EMAIL` and `QUEUE_LIST_ID`. `INITIALS` is absent because the part before the "@" is "max" both times, and `LOGIN_ID` is absent because "u7" is overwritten with "u7".

The tracking id shows why the derived constants are worth having. For an anonymous account with tracking user id "t1", `setLoginId("u9")` moves `trackingId` from "t1" to "u9", so the report holds `LOGIN_ID` and `TRACKING_ID` although `trackingUserId` has not moved. If the account then stays logged in as "u9" and its tracking user id goes from "t1" to "t2", `trackingId` remains "u9" and only `TRACKING_USER_ID` is reported. A caller that wants to announce a new effective tracking id can test one constant in both situations.

The queue list id needs a small addition of its own. `set` merges it like the other list ids, but the getters go straight from `getLoginId` to `getSubscriptionListId`, with nothing for the queue. Telling a caller that the queue list changed while withholding the new id would be half a feature. I therefore add `getQueueListId` in the alphabetical place, with the same shape as its neighbours.

Comparing before and after has consequences that the documentation should state. If a block writes a value and then restores the old one, nothing is reported, which is right for a caller who asks whether the state differs. A list id that goes from null to an empty string through a setter does count as a change, because the comparison is plain equality and I do not want to hide a difference that a getter would reveal. An exception from the block passes through, and the writes made before it stay in place, just as they would without the wrapper.

The block is an ordinary function parameter, so it cannot call suspending functions. I could lift that restriction by making the method inline, but a public inline function may not use the private reader it relies on. The restriction also fits the purpose: the network request belongs before the block, and only the writes belong inside it. The method takes no lock either, so a write from another thread during the block would appear in the report as well. I say so in the comment instead of bringing synchronization into a model whose setters have none.

For reading the values I use one private function with a `when` over `Property`. The `when` is used as an expression, so a constant added later without a matching branch does not compile. The alternative is a reader lambda on every enum constant, which would spread the model's internals over a public type. The result follows the declaration order of the enum, because filtering the constants keeps their order and `toSet` preserves it. An update that changes nothing yields an empty set, so `isEmpty()` answers the simple yes-or-no question.

One point needs checking before release. The class is `Serializable`, and its companion object holds only the separators, with no declared `serialVersionUID`. The JVM then derives the default id partly from the public methods, so two new methods change it. If instances are written to disk with Java serialization, caches from the previous release would be rejected when they are read. Whether the cache stores accounts that way has to be looked up. If it does, the id of the released class should be pinned, and I will not guess that number here.

Some comments have to follow. The introduction at the top describes how data enters the model, so it should mention the reporting. The comment on `set` should point to `collectChanges`, since a reader who wonders what a merge did will look there first. The one on `trackingId` should say when a new `trackingUserId` has no effect, and the one on `updateEmail` should name the constant that corresponds to its Boolean. Its return value does not change.

Tests should pin down the two scenarios above, including the constants that must be missing. Beyond those I want a merge of an empty `AccountModel`, which must report nothing, and a block with `set` followed by `setTrackingUserId`, which must report both effects. A write that is undone inside the block should give an empty set, and `getQueueListId` should return what `set` merged. One more test should run the same merge with and without `collectChanges` and compare the getters, so that the wrapper is shown to observe only.

@@ -1,9 +1,10 @@
 /*
  * Holds one user account's ids, e-mail and list ids as a serializable cacheable model. Data comes
  * in through the setters, or through set, which merges another instance by copying only the fields
- * it has filled. The derived values initials, trackingId, isAnonymous and nonAnonymousId are
- * recomputed from id, email and trackingUserId on every read. The cache hooks for offline mode,
- * refresh time, normalizing and restoring do nothing here.
+ * it has filled. collectChanges runs such updates and reports which values they altered. The
+ * derived values initials, trackingId, isAnonymous and nonAnonymousId are recomputed from id,
+ * email and trackingUserId on every read. The cache hooks for offline mode, refresh time,
+ * normalizing and restoring do nothing here.
  */
 package de.dradefen.audiothek.data.account
 
@@ -48,7 +49,8 @@
 
     /**
      * All anonymous accounts share one id constant, so they are told apart by trackingUserId.
-     * Logged-in accounts are tracked by their login id.
+     * Logged-in accounts are tracked by their login id, so a new trackingUserId has no effect on
+     * this value until the account is anonymous again.
      */
     val trackingId
         get() = if (isAnonymous) trackingUserId else id
@@ -69,6 +71,8 @@
      * A merge never clears a value. Email and tracking id are copied when non-empty, so a
      * whitespace-only email still overwrites. id and the list ids need non-blank text, while
      * atUserId is copied whenever it is non-null, even if blank.
+     *
+     * The merge itself does not tell what it altered. Run it inside collectChanges to find out.
      */
     override fun set(data: AccountModel) {
         if (data.email.isNotEmpty()) {
@@ -94,6 +98,31 @@
         }
     }
 
+    /**
+     * Runs the given updates on this model and returns the properties whose values differ
+     * afterwards, in the order in which Property declares them. The set is empty if nothing
+     * differs. The block may combine set, updateEmail and the setters:
+     *
+     *     val changes = accountModel.collectChanges {
+     *         set(account)
+     *         setTrackingUserId(trackingId)
+     *     }
+     *
+     * Only the states before and after the block are compared. A value that is written and then
+     * restored inside the block is not reported, while a list id that goes from null to an empty
+     * string is. If the block throws, the exception is passed on and the updates made so far stay.
+     *
+     * Nothing is locked, so updates from other threads during the block are reported as well.
+     */
+    fun collectChanges(block: AccountModel.() -> Unit): Set<Property> {
+        val properties = Property.values()
+        val valuesBefore = properties.map { readProperty(it) }
+        block()
+        return properties
+            .filterIndexed { index, property -> readProperty(property) != valuesBefore[index] }
+            .toSet()
+    }
+
     override fun setOffline(offlineMode: Boolean) {
         // irrelevant
     }
@@ -107,7 +136,8 @@
 
     /**
      * Returns true only when the map holds a String under "email" that differs from the current
-     * value. A missing or non-String entry leaves email untouched and returns false.
+     * value. A missing or non-String entry leaves email untouched and returns false. Inside
+     * collectChanges, a changed email is reported as Property.EMAIL.
      */
     fun updateEmail(data: Map<String, Any?>) = (data["email"] as? String)?.let {
         val mustUpdated = email != it
@@ -141,6 +171,10 @@
         return id
     }
 
+    fun getQueueListId(): String? {
+        return queueListId
+    }
+
     fun getSubscriptionListId(): String? {
         return subscriptionListId
     }
@@ -181,6 +215,19 @@
         this.trackingUserId = trackingUserId
     }
 
+    // the current value behind a property, compared by collectChanges
+    private fun readProperty(property: Property): String? = when (property) {
+        Property.LOGIN_ID -> id
+        Property.AT_USER_ID -> atUserId
+        Property.TRACKING_USER_ID -> trackingUserId
+        Property.EMAIL -> email
+        Property.SUBSCRIPTION_LIST_ID -> subscriptionListId
+        Property.BOOKMARK_LIST_ID -> bookmarkListId
+        Property.QUEUE_LIST_ID -> queueListId
+        Property.TRACKING_ID -> trackingId
+        Property.INITIALS -> initials
+    }
+
     companion object {
         /**
          * Separators are tried in this order, and the first that yields two non-empty parts wins.
@@ -188,4 +235,41 @@
          */
         private val separators = listOf(".", "-", "_")
     }
+
+    /**
+     * The account values that collectChanges can report. The stored values come first, followed by
+     * the derived ones that may stay the same although a stored value behind them has changed.
+     */
+    enum class Property {
+        /**
+         * The model's id. isAnonymous and nonAnonymousId depend on nothing else, so they can only
+         * change together with it.
+         */
+        LOGIN_ID,
+
+        AT_USER_ID,
+
+        /** The stored trackingUserId, whether or not the account is currently tracked by it. */
+        TRACKING_USER_ID,
+
+        EMAIL,
+
+        SUBSCRIPTION_LIST_ID,
+
+        BOOKMARK_LIST_ID,
+
+        QUEUE_LIST_ID,
+
+        /**
+         * The derived trackingId. It follows trackingUserId for an anonymous account and the login
+         * id for any other, so a login can change it while trackingUserId stays the same.
+         */
+        TRACKING_ID,
+
+        /**
+         * The derived initials. They depend only on the part of the e-mail address before the "@",
+         * so a new domain alone does not change them.
+         */
+        INITIALS
+    }
 }
